The rules for where Vupline ore generates are scattered through this class as bare values. The vein size, the veins per chunk, the two height bounds, the single allowed dimension and the single host block each sit inline. The dimension and host-block checks are hand-rolled boolean flags.

Tuning the ore, or letting it generate in more than one dimension or host block, means hunting through the placement chain, the dimension check and the rule test. Other code cannot ask where the ore can appear.

The generation rules should be declared once, by name, and be queryable from outside the class. Worldgen behaviour today must not change.

Right now the class chains three static values. FEATURE is built and named first. CONFIGURED_FEATURE wraps it with an OreConfiguration whose size argument is the literal 5. PLACED_FEATURE adds CountPlacement.m_191628_(5) and a HeightRangePlacement between VerticalAnchor.m_158922_(25) and VerticalAnchor.m_158922_(60).

At generation time, m_142674_ reads the dimension key from the level. It sets a local dimensionCriteria flag if the key is Level.f_46430_ and returns false otherwise. The nested VuplineOreFeatureRuleTest does the same kind of flag dance in m_7715_, comparing blockAt.m_60734_() with Blocks.f_50259_.

Each of these decisions is a literal buried in an expression. There are two 5s that mean different things, a vein size and a placement count. The dimension and host block appear only inside method bodies. Nothing outside the class can ask whether the ore appears in a given dimension or can replace a given block. Anyone adding a second host block or dimension has to rewrite the comparison logic rather than extend a list.

I want all the generation parameters named at the top of the class, so the class reads as a description of the ore's worldgen:
- VEIN_SIZE
- VEINS_PER_CHUNK
- MIN_HEIGHT
- MAX_HEIGHT
- GENERATION_DIMENSIONS, a Set of level keys
- REPLACEABLE_BLOCKS, a Set of blocks

Two public static queries, generatesIn and canReplace, carry the actual checks. m_142674_ and the rule test both delegate to them. That way there is exactly one definition of "allowed dimension" and "replaceable block", and other mod code can reuse it without duplicating the comparisons.

I considered keeping the flag style and merely hoisting the literals into constants. That leaves the single-value comparisons in place, so supporting a second dimension still means editing a method body. I also considered putting the block set inside the nested rule test. The rule test is private, though, and a query living there could not be called from elsewhere. The outer class is the natural owner, and the nested class can call the outer static method directly.

Making GENERATE_BIOMES meaningful is a separate concern. It stays null and untouched.

Declaration order matters here. CONFIGURED_FEATURE is initialised during the class's static setup and calls m_65815_ on FEATURE. So the new constants go before FEATURE, keeping every value defined by the time the chain runs. The int constants are compile-time constants and would be inlined regardless. The two sets are built with Set.of from Level.f_46430_ and Blocks.f_50259_. Both are already loaded by the time this class initialises, since the class already touches Blocks through the rule test and the mod's block registry. The sets are only consulted at generation time, long after static init.

One edge case is that Set.of throws on contains(null). generatesIn is now public, so it guards with a null check and returns false for a null key instead of throwing.

In canReplace, blockAt.m_60734_() comes from a real block state, so it should not be null.

Equality semantics need a moment's thought. The old dimension check used ==, and the comment said only Level.f_46430_ itself passes. Set.contains uses equals and hashCode. Level keys are interned and probably do not override equals, so for them this should match identity. Blocks probably also use identity equality. Behaviour should therefore be the same, but it is worth confirming in a test.

Here is a concrete trace. Generation runs in the level whose key is Level.f_46430_:
- Today the flag becomes true and super.m_142674_(context) runs.
- Afterwards generatesIn returns true because the set contains that key, and super.m_142674_(context) runs.

For any other level key:
- Today the flag stays false and the method returns false.
- Afterwards generatesIn returns false and the method returns false.

For the rule test, a state of Blocks.f_50259_ gives true both before and after. A state of any other block gives false both before and after. The random argument is ignored in both versions.

On the placement side, the configured size is VEIN_SIZE, which is 5 as before. The count is VEINS_PER_CHUNK, also 5. The anchors are built from MIN_HEIGHT 25 and MAX_HEIGHT 60, so the placed feature is identical.

Two comments must change because they would otherwise be false:
- The header still describes literal values and a direct comparison. I rewrite it to name the constants, with their current values, and the query methods.
- The comment in m_142674_ about reference equality no longer describes the code. I replace it with one that says the method returns false outside GENERATION_DIMENSIONS and the superclass never runs.

The comment in m_7715_ moves into canReplace's doc, which keeps the point that only the block is checked. m_7715_ itself keeps a short note that the random source is unused.

One new import is needed, net.minecraft.world.level.block.Block, for the Set<Block> type. It sits alphabetically before Blocks.

A test should pin down five things:
- generatesIn(Level.f_46430_) is true and generatesIn(null) is false.
- canReplace is true for Blocks.f_50259_.m_49966_() and false for the ore's own default state.
- The rule test INSTANCE agrees with canReplace for both of those states.
- The public constants are 5, 5, 25 and 60.
- The placed feature still builds without a null FEATURE during static init.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the VUPLINE_ORE block state, size 5, into blocks of Blocks.f_50259_, and only in
- * the level keyed Level.f_46430_. FEATURE is created and named first, CONFIGURED_FEATURE attaches
- * the nested rule test to it, and PLACED_FEATURE then adds CountPlacement with 5 and a height
- * range between anchors made from 25 and 60. When the world generates, m_142674_ checks the
- * dimension and passes the context on to OreFeature, which tests each candidate block with the
- * rule test.
+ * Places veins of the VUPLINE_ORE block state into blocks listed in REPLACEABLE_BLOCKS (currently
+ * Blocks.f_50259_), and only in the levels listed in GENERATION_DIMENSIONS (currently
+ * Level.f_46430_). FEATURE is created and named first, CONFIGURED_FEATURE attaches the nested rule
+ * test and VEIN_SIZE (5) to it, and PLACED_FEATURE then adds CountPlacement with VEINS_PER_CHUNK
+ * (5) and a height range between anchors made from MIN_HEIGHT (25) and MAX_HEIGHT (60). When the
+ * world generates, m_142674_ checks the dimension through generatesIn and passes the context on
+ * to OreFeature, which tests each candidate block with the rule test, which uses canReplace.
  */
 package net.mcreator.muchmoreores.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +36,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class VuplineOreFeature extends OreFeature {
+	/** Number of blocks in a single vein. */
+	public static final int VEIN_SIZE = 5;
+	/** Number of vein placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 5;
+	/** Value of the lower anchor of the height range veins are placed in. */
+	public static final int MIN_HEIGHT = 25;
+	/** Value of the upper anchor of the height range veins are placed in. */
+	public static final int MAX_HEIGHT = 60;
+	/** Levels in which veins are generated. */
+	public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46430_);
+	/** Blocks that a vein may replace; any state of these blocks qualifies. */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
 	public static final VuplineOreFeature FEATURE = (VuplineOreFeature) new VuplineOreFeature().setRegistryName("many_more_ores:vupline_ore");
 	/**
 	 * Declaration order matters: FEATURE must already be set when this line runs, or m_65815_
@@ -41,26 +55,37 @@
 	 * that class's static registration.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(VuplineOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.VUPLINE_ORE.m_49966_(), 5));
-	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(
-			List.of(CountPlacement.m_191628_(5), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(60))));
+			.m_65815_(new OreConfiguration(VuplineOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.VUPLINE_ORE.m_49966_(), VEIN_SIZE));
+	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public VuplineOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether veins of this ore are generated in the level with the given key. A null key
+	 * never qualifies.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may replace the given block state. Only the block is checked, not
+	 * other state properties, so any state of a block in REPLACEABLE_BLOCKS qualifies.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is reference equality on the key, so only Level.f_46430_ itself passes. Otherwise
-		// the method returns false and the superclass never runs.
-		if (dimension == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Outside GENERATION_DIMENSIONS the method returns false and the superclass never runs.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,13 +107,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block is checked, not other state properties or the random source, so any
-			// state of Blocks.f_50259_ qualifies.
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// The random source is not used; canReplace decides which states qualify.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
